When the like state or count of a work changes, the only way to show it on its card is to bind the whole card again. That repeats the avatar, cover and level icon work for a change that touches one icon and one number, and the card can flicker.

A screen that has already updated a work in the list should be able to ask for just that work's like icon and count to be refreshed, giving its index in the list. Ordinary binding must look as it does today, and an index outside the list should be ignored.

The like part of a card is two statements in the middle of `convert`: `isActivated` on `iv_item_islike` is set from `item.has_vote == 1`, and `tv_item_islike` gets `item.upvote_num.toUnitTextPlus()`. They sit between the avatar call and the cover selection, so they cannot run without the rest. A like that changes `has_vote` and `upvote_num` therefore costs a new `setVipUserAvatar` call, a new cover load and, when `library_icon` is not empty, a new `loadThumbnail` call. A plain item change can also make RecyclerView's default animator cross-fade two holders, which is probably visible as a flicker.

RecyclerView already has a mechanism for this, namely a change notification with a payload, and `BaseQuickAdapter` passes such payloads to a three-argument `convert`. This adapter does not override that overload, and the library's own version does nothing. Sending a payload today would therefore leave the old like icon and number on a row that is reused. The adapter has to learn what a like payload means before any screen can benefit.

I move the two like statements into a private `bindVote` and call it from the place where they stand now. Full binding then runs the same statements in the same order, and the partial path uses the same code. Copying the two statements into the payload overload would be shorter, but the two copies could drift apart, for example if the count format changes in only one of them.

Another option is to let a screen find the row's views and set the icon and text itself. That would spread `iv_item_islike`, `tv_item_islike` and the `has_vote == 1` rule outside the adapter, and it would miss rows that are not laid out. A public method on the adapter that takes an index keeps those details in one place. The method does not write to the bean: the caller updates `has_vote` and `upvote_num` first, and the adapter only displays what the item holds. That way I need not decide here how a failed like request is rolled back.

Take a list with one header and a work at index 2 whose `has_vote` goes from 0 to 1 and whose `upvote_num` goes from 5 to 6. Under the present lines, a plain change at adapter position 3 runs all of `convert`, so the icon becomes activated and the count is formatted from 6, but the images are requested again as well. Under the new lines, `notifyVoteChanged(2)` adds `headerLayoutCount`, which is 1, and notifies position 3 with `PAYLOAD_VOTE`. Only `bindVote` runs, with the same icon and count as the result. For a list of 4 works, index 4 is not in `data.indices`, so the method returns without notifying anything.

Several updates can meet before the next layout pass. If two like payloads are merged, `payloads.contains(PAYLOAD_VOTE)` is still true and `bindVote` runs once with the latest values. If a full change is pending for the same row, RecyclerView delivers an empty payload list and the ordinary two-argument `convert` runs, which also covers the like part. For a payload other than `PAYLOAD_VOTE`, the override only calls `super.convert`, so such an update behaves as it does now.

Existing callers need no change. `WriteActivity` and `WorkListView` build the adapter with a single list argument, and the constructor keeps that form. They only gain the partial refresh once they call the new method, so adopting it in those screens is a separate step. The comment at the top of the file should also mention that the like part can be bound alone, since it describes what binding a card does.

A test should bind a row, change `has_vote` and `upvote_num` on its item, call `notifyVoteChanged`, and check that the icon's activated state and the count text follow while no new cover load is requested. It should repeat this with a header present, because a missing offset would refresh the wrong row. It should also check that -1 and the list size cause no notification, and that a full bind still sets the like icon in both directions, activated for 1 and not activated for 0.

@@ -3,6 +3,8 @@
  * avatar with a vip flag. It also shows the like state and count, a cover chosen from the plan,
  * type and activity flags, a play icon and an optional level icon. Each visibility is set in both
  * directions, so recycled rows do not keep state from a previous work.
+ *
+ * The like state and count can also be bound alone, which leaves the images of the card untouched.
  */
 package com.jz.jxz.ui.adapter
 
@@ -26,6 +28,11 @@
 class WorkListAdapter(data: MutableList<WorkListBean>?)
     : BaseQuickAdapter<WorkListBean, BaseViewHolder>(R.layout.item_work, data) {
 
+    companion object {
+        // Marks an item change that concerns only the like state and count.
+        private const val PAYLOAD_VOTE = "payload_vote"
+    }
+
     override fun convert(helper: BaseViewHolder, item: WorkListBean) {
         helper.setText(R.id.tv_item_title, item.baby_name)
         // The activity name is shown only when is_activity is 1. setGone(false) makes the view
@@ -39,9 +46,7 @@
         helper.getView<AvatarImageView>(R.id.iv_item_logo).setVipUserAvatar(
             item.baby_avatar,item.is_vip ==1)
         val iv_item_pic = helper.getView<WorkImageView>(R.id.iv_item_pic)
-        //显示点赞图标
-        helper.getView<ImageView>(R.id.iv_item_islike).isActivated = item.has_vote == 1
-        helper.setText(R.id.tv_item_islike, item.upvote_num.toUnitTextPlus())
+        bindVote(helper, item)
         // For planned works the cover is content when type is 1, otherwise image. Non-plan
         // activity works use content, and all others use image. For example, is_plan 0 with
         // is_activity 1 loads content. A null frame_url is passed as an empty string.
@@ -68,4 +73,32 @@
         }
 
     }
+
+    // Partial binding. Payloads other than PAYLOAD_VOTE are left to the base class.
+    override fun convert(helper: BaseViewHolder, item: WorkListBean, payloads: List<Any>) {
+        super.convert(helper, item, payloads)
+        if (payloads.contains(PAYLOAD_VOTE)) {
+            bindVote(helper, item)
+        }
+    }
+
+    /**
+     * Refreshes only the like icon and count of one work. Update has_vote and upvote_num of the
+     * item before the call.
+     *
+     * @param position index in the data list, without the header. An index outside the list is
+     * ignored.
+     */
+    fun notifyVoteChanged(position: Int) {
+        if (position !in data.indices) {
+            return
+        }
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_VOTE)
+    }
+
+    private fun bindVote(helper: BaseViewHolder, item: WorkListBean) {
+        //显示点赞图标
+        helper.getView<ImageView>(R.id.iv_item_islike).isActivated = item.has_vote == 1
+        helper.setText(R.id.tv_item_islike, item.upvote_num.toUnitTextPlus())
+    }
 }
